The three-part glyph can only show a whole number of lit parts. Each part is either fully bright (255) or dim (102), so when the signal level changes the next part jumps from dim to bright in one frame. Callers that animate the level, or that have a fractional strength, cannot show a part that is partly reached. The glyph should accept a fractional count of lit parts so that the part being reached fades smoothly between its dim and lit alpha. Existing whole-number calls must draw exactly as they do today.

Today drawFills walks the three fill paths in index order: hand, then torso, then head. For each index i it picks a base alpha of 255 when the int argument alpha is greater than i, and 102 otherwise. It multiplies that by phase, rounds it, and passes it through UiHelpers.computeAlphaBlend with alphaFr and the colour. drawScaled centres and scales the canvas on the bounds and then calls drawFills with phase 1. Both methods take the count of lit parts as an int, so the step between dim and lit is all-or-nothing.

This limit comes from the int parameter and the ternary `alpha > i ? 255 : 102`. I see nothing wrong with the geometry built by setLevel. Nothing in the drawing path can express "the torso is half lit". The only continuous control is phase, and phase scales every part at once, so it cannot stand in for progress on a single part. A caller that wants to animate from two lit parts to three has to snap the head from 102 to 255, or it has to fake the change by cross-fading two full draws.

What I want is a count of lit parts that may be fractional. The part whose index lies below the count by less than one should get an alpha between the dim and lit values, in proportion. I define a coverage for part i as litParts minus i, clamped to the range 0 to 1. The base alpha is then 102 plus 153 times the coverage, where 153 is 255 minus 102. For a whole-number count, any part with count greater than i has coverage of at least 1, which clamps to 1 and gives 255. Any part with count at or below i has coverage of 0 or less, which clamps to 0 and gives 102. So the integer case reproduces the old ternary exactly. That property lets the int methods stay as they are for callers while the work moves to the float form.

One option is to widen the existing parameters from int to float. That would break binary compatibility and subtly change overload selection for callers. NetworkSignalDrawable calls drawFills with state.wifiLevel or renderer.level, and StatusBarRowRenderer calls drawScaled with an int value in the third position. I keep the int signatures untouched and make them delegate to new float overloads with the same parameter order. When the argument is an int, Java picks the int overload as the more specific one, so every current call still binds where it did before. Only code that passes a float reaches the new behaviour.

The per-part calculation goes into one static helper that takes the count, the index and the phase and returns the rounded alpha. drawFills then only has to set up the paint and draw. A test can also call the helper directly without a Canvas. I make it public static for that reason. It touches no instance state. The dim and lit values become named constants so that the helper and its comments refer to the same two numbers. The int literals 255 and 102 no longer sit inline in the loop.

A worked example for the int path keeps the documented example true. With alpha 2 and phase 0.5, the old code gives the hand and torso round(255 × 0.5) = round(127.5) = 128, and gives the head round(102 × 0.5) = 51. Under the new lines the count becomes 2.0f. Hand coverage is 2 and torso coverage is 1, both clamping to 1, so the base is 255 and the result is again 128. Head coverage is 0, so the base is 102 and the result is 51. The old computation multiplied an int by a float phase, which promotes to float, and the new one multiplies a float base by the same phase. The products are the same float values, so Math.round gives the same ints.

Now a fractional example. With a count of 1.5 and phase 1 the hand gets 255. The torso has coverage 0.5, so its base is 102 + 76.5 = 178.5, and Math.round gives 179. The head has coverage -0.5, which clamps to 0 and gives 102. With the same count and phase 0.5 the torso becomes round(89.25) = 89. Under the present code a count of 1.5 cannot be passed at all. The nearest values are 1, which gives the torso 102, and 2, which gives it 255.

Edge cases come from the float arithmetic. A NaN count makes the coverage NaN. I write the lower clamp as "not greater than zero" so that NaN falls into it and lights nothing, and every part is drawn dim. That is the safest reading of a broken input. Positive infinity clamps to full coverage on every part and negative infinity to none. A count above 3 behaves like 3, as an int above 3 does today. A negative count behaves like 0. The phase handling does not change, so a NaN phase still rounds to 0 exactly as before.

drawScaled needs the same split. The int version becomes a one-line delegate that casts to float. The float version keeps the existing body: the finite and positive scale check, the alphaFr check, the save, the translate by cx minus the bounds centre times scale, the scale itself and the restoreToCount in finally. Its only difference is that it forwards the float count to the float drawFills. The comment about the bounds centre landing on (cx, cy) stays correct because the transform lines do not change.

Three comments become wrong and need mending. The file header says drawFills paints each path with an alpha that depends on its index; it now depends on the index and on how far the count reaches past it. The constructor comment says drawFills "compares alpha with the index". It now derives a coverage from the difference, although order still matters for the same reason. The drawFills javadoc describes only the 255/102 rule, so I split it into the int description, which keeps its example, and a separate description of the fractional rule with the 1.5 example.

Other parts of the file are unaffected. setLevel, the outline paths, the bounds arithmetic and currentLevel are not touched, because the fade concerns only alpha and not geometry. fillPaint is still reconfigured for every part, as before. I add no imports, because Math, Paint and Path are already in use. UtilityHelpers.clamp01 is still called only in drawScaled, in the same way. I clamp inside the helper with plain comparisons so that it does not rely on the exact NaN behaviour of a helper defined elsewhere.

A test should pin down several things. First, that the helper returns the same value as `Math.round((count > i ? 255 : 102) * phase)` for every int count from -1 to 4, each index from 0 to 2, and a few phases including 0, 0.5 and 1. This guarantees that current callers see identical output. Second, that the 1.5 count gives 255, 179 and 102 at phase 1. Third, that NaN gives 102 for every index at phase 1, and that counts of 2.5 and 3.0 differ only on the head. A drawing test with a recording canvas could check that the int and float overloads of drawScaled issue the same drawPath calls with the same paint alpha for a whole-number count.

Callers can adopt the feature later. For example, a drawable that animates between wifi levels can pass an interpolated float to drawFills or drawScaled without reaching into the glyph. No caller has to change now, and none changes behaviour.

@@ -4,7 +4,9 @@
  * anti-aliased paints. setLevel must run before drawing, because the fill paths start empty and
  * the bounds start as zero. setLevel turns each outline into a fill path, thinned or thickened by
  * the stroke outline, and recomputes the bounds. drawScaled uses those bounds to centre and scale
- * the glyph, and drawFills paints each fill path with an alpha that depends on its index.
+ * the glyph, and drawFills paints each fill path with an alpha that depends on its index and on a
+ * count of lit parts. The count may be fractional, in which case the part it has only partly
+ * reached is drawn with an alpha between the dim and the lit value.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.graphics.RectF;
 
 public final class CheckIcon {
+    /** Base alpha of a part that the lit count fully covers. */
+    private static final int LIT_ALPHA = 255;
+    /** Base alpha of a part that the lit count does not reach at all. */
+    private static final int DIM_ALPHA = 102;
+
     /**
      * Starts at -1 so that the first setLevel call rebuilds the paths for any level other than -1.
      */
@@ -69,8 +76,8 @@
         hand.cubicTo(50.45f, 66.01f, 56.51f, 64.1f, 59.05f, 63.97f);
         hand.close();
 
-        // Order matters: drawFills compares alpha with the index, so hand is index 0, torso 1 and
-        // head 2.
+        // Order matters: drawFills lights parts in index order, so hand is index 0, torso 1 and
+        // head 2, and a fractional count fades in the first part it has not fully covered.
         outlinePaths = new Path[] {hand, torso, head};
         fillPaths = new Path[] {new Path(), new Path(), new Path()};
         scratchPath = new Path();
@@ -86,22 +93,57 @@
      * 51. That value is then blended through computeAlphaBlend with alphaFr and the colour.
      */
     public final void drawFills(Canvas canvas, int color, int alpha, float alphaFr, float phase) {
+        // A whole-number count gives every part a coverage of 0 or 1, so this matches the
+        // fractional form exactly.
+        drawFills(canvas, color, (float) alpha, alphaFr, phase);
+    }
+
+    /**
+     * Fractional form of drawFills. A path at index i gets coverage litParts - i clamped to
+     * [0, 1] and base alpha 102 + 153 * coverage, scaled by phase. For example, litParts 1.5
+     * with phase 1 gives hand 255, torso round(178.5) = 179 and head 102. A NaN count lights no
+     * part. The value is then blended through computeAlphaBlend with alphaFr and the colour.
+     */
+    public final void drawFills(Canvas canvas, int color, float litParts, float alphaFr, float phase) {
         Path[] paths = this.fillPaths;
         int i = 0;
         int length = paths.length;
         while (i < length) {
-            int branchAlpha = alpha > i ? 255 : 102;
-            int combinedAlpha = Math.round(branchAlpha * phase);
             Paint paint = this.fillPaint;
             paint.setColor(color);
-            paint.setAlpha(UiHelpers.computeAlphaBlend(alphaFr, color, combinedAlpha));
+            paint.setAlpha(UiHelpers.computeAlphaBlend(alphaFr, color, partAlpha(litParts, i, phase)));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(paths[i], paint);
             ++i;
         }
     }
 
+    /**
+     * Returns the rounded alpha, before blending, for the part at index under a possibly
+     * fractional lit count. A count at or below index gives 102 * phase, a count at least one
+     * above index gives 255 * phase, and a count in between interpolates linearly.
+     */
+    public static int partAlpha(float litParts, int index, float phase) {
+        float coverage = litParts - index;
+        // Written as "not greater than zero" so that a NaN count lights nothing.
+        if (!(coverage > 0.0f)) {
+            coverage = 0.0f;
+        } else if (coverage > 1.0f) {
+            coverage = 1.0f;
+        }
+        float base = DIM_ALPHA + (LIT_ALPHA - DIM_ALPHA) * coverage;
+        return Math.round(base * phase);
+    }
+
     public final void drawScaled(Canvas canvas, int color, int alpha, float cx, float cy, float scale, float alphaFr) {
+        drawScaled(canvas, color, (float) alpha, cx, cy, scale, alphaFr);
+    }
+
+    /**
+     * Fractional form of drawScaled: litParts is forwarded to the fractional drawFills, so the
+     * part being reached fades between its dim and lit alpha.
+     */
+    public final void drawScaled(Canvas canvas, int color, float litParts, float cx, float cy, float scale, float alphaFr) {
         RectF rectF = bounds;
         // Nothing is drawn for a non-finite or non-positive scale, or for alphaFr at or below
         // zero.
@@ -113,7 +155,7 @@
                 // translates by -20, and 60 * 2 - 20 = 100.
                 canvas.translate(cx - rectF.centerX() * scale, cy - rectF.centerY() * scale);
                 canvas.scale(scale, scale);
-                drawFills(canvas, color, alpha, UtilityHelpers.clamp01(alphaFr), 1.0f);
+                drawFills(canvas, color, litParts, UtilityHelpers.clamp01(alphaFr), 1.0f);
             } finally {
                 // Runs in finally so the canvas state is restored even if drawing throws.
                 canvas.restoreToCount(save);
